Emoticon images in chat text are always drawn 25dp square. The same conversion serves the recent-chats list preview and the chat bubbles, and a single fixed size does not suit every text size. Callers should be able to ask for a different emoticon size in dp. Existing calls must keep the 25dp look they have today. A size that cannot be drawn, such as zero, a negative number or NaN, should be rejected up front. It should not quietly produce invisible or broken images.

Today `dealExpression` sets every drawable's bounds to `StringUtil.dip2px(context, 25f)` on both sides. That literal is the only thing deciding how big an emoticon appears, and no caller can influence it. `getExpressionString` takes only the context, the text and the regex, so nothing can pass a size through. The recent-chats adapter and the chat activity both call `getExpressionString`. A list preview line and a chat bubble will probably use different text sizes, so a fixed 25dp is the gap to close.

The natural option is a size in dp, since the code already thinks in dp and converts through `StringUtil.dip2px`. I'll add a public constant, `DEFAULT_EXPRESSION_SIZE_DP = 25f`, so the default has a name instead of appearing twice as a bare literal. I'll also add four-argument `getExpressionString` and five-argument `dealExpression` variants that take a `float sizeDp`. The existing signatures stay and simply delegate with the default. Every current call site compiles unchanged and still gets 25dp images.

I considered taking the size in pixels instead, so callers could pass a text size directly. But `TextView` sizes are usually reasoned about in sp or dp, and the body already does the dp-to-px conversion with the context it holds. Keeping dp means the default and any custom value go through the same conversion, and a caller never has to know the display density. A separate width and height would also be possible. The images are square today and the emoticon art is presumably square too, so one side length keeps the option small.

The size has to travel through the recursion. After placing a span, `dealExpression` calls itself with `end` as the new start and then breaks. If the recursive call went back to the four-argument overload, every emoticon after the first would silently fall back to 25dp. So the recursive call must pass `sizeDp` along explicitly. A test should pin this down with at least two emoticons in one string.

I'll also convert once per call instead of once per match. The body now calls `dip2px` twice per span. Computing `sizePx` once at the top of `dealExpression` and using it for both bounds removes the duplication. The matcher loop stays as it is, including the skip of matches before `start` and the single span per call.

On validation: `getExpressionString` wraps `dealExpression` in a try that catches `Exception` and only logs `e.getMessage()`. If the size check lived only inside `dealExpression`, a bad size from `getExpressionString` would be swallowed and logged, and the caller would get back plain text. That hides a programming error. So `getExpressionString` checks `sizeDp` before the try and throws `IllegalArgumentException`. `dealExpression` is public too and declares `throws Exception`, so it gets the same check for direct callers. Repeating that check on each recursive call costs nothing.

I'll write the condition as `!(sizeDp > 0f)` rather than `sizeDp <= 0f`, so NaN is rejected as well. NaN fails every comparison and would otherwise slip through into `dip2px`. Zero is rejected because a zero-sized drawable makes the emoticon code vanish from the line without a trace. Negative values give inverted bounds. The default path never hits the check because 25f passes it, so existing callers see no new exception.

Take "a[smile]b[cry]" with a pattern matching bracketed codes, and assume both names resolve to drawables. Today the first call spans 1..8 with bounds of `dip2px(context, 25f)` on each side. It recurses with start 8, skips the match at 1, spans 9..14 at the same size, and stops because 14 equals the length. With `getExpressionString(context, text, regex, 18f)`, the span positions are identical, 1..8 and 9..14. Both drawables get bounds of `dip2px(context, 18f)` square, and the second one only does because the recursion forwards `sizeDp`. With the three-argument call, the result is exactly today's 25dp output.

With `getExpressionString(context, "a[smile]", regex, 0f)`, today there is no such call to make. Under the new code it throws `IllegalArgumentException` with the message "sizeDp must be positive: 0.0" before any printing or matching. Under the three-argument call, the same input prints the incoming content, spans 1..8 at 25dp, and returns, as now.

Comments need care. The header comment says the match is covered with a 25dp-square ImageSpan. That becomes false once the size is selectable, so it should say 25dp a side unless the caller passes another size in dp. The javadoc of the size-taking methods documents `sizeDp` in the file's Chinese style. The old overloads point at the default constant. The recursion example comment inside the loop stays true because it describes positions, not sizes.

Tests should cover three things. The default overloads produce `ImageSpan`s whose drawable bounds equal `dip2px(context, 25f)`. A custom size reaches every span in a multi-emoticon string, not only the first. Zero, negative and NaN sizes throw from `getExpressionString` rather than returning unspanned text. The existing behaviour around unknown codes is unchanged: a missing `R.drawable` field still ends the work with the spans placed so far.

@@ -2,7 +2,8 @@
  * Replaces emoticon codes in a string with inline images. getExpressionString compiles the given
  * regex case-insensitively and hands it to dealExpression. dealExpression maps each match through
  * the parallel Expressions arrays to a drawable name, looks up its id by reflection on R.drawable,
- * and covers the match with a 25dp-square ImageSpan. After placing one span it recurses from the
+ * and covers the match with a square ImageSpan, 25dp a side unless the caller passes another size
+ * in dp. After placing one span it recurses from the
  * end of that match and then breaks, so each call places at most one image. Any exception, such as
  * a name with no matching field, stops the work. The string is still returned with the spans
  * placed so far.
@@ -30,13 +31,38 @@
 public class ExpressionUtil {
 
 	/**
-	 * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
+	 * 表情图片默认边长，单位dp
+	 */
+	public static final float DEFAULT_EXPRESSION_SIZE_DP = 25f;
+
+	/**
+	 * 以默认大小(DEFAULT_EXPRESSION_SIZE_DP)替换表情
 	 * 
 	 * @throws Exception
 	 */
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern patten, int start)
 			throws Exception {
+		dealExpression(context, spannableString, patten, start,
+				DEFAULT_EXPRESSION_SIZE_DP);
+	}
+
+	/**
+	 * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
+	 * 
+	 * @param sizeDp
+	 *            表情图片边长，单位dp，必须大于0
+	 * @throws Exception
+	 */
+	public static void dealExpression(Context context,
+			SpannableString spannableString, Pattern patten, int start,
+			float sizeDp) throws Exception {
+		if (!(sizeDp > 0f)) {
+			throw new IllegalArgumentException("sizeDp must be positive: "
+					+ sizeDp);
+		}
+		// 表情图片边长（像素），每次调用只换算一次
+		int sizePx = StringUtil.dip2px(context, sizeDp);
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -63,8 +89,7 @@
 			// A resource id of 0 places no span, and the loop moves on to the next match.
 			if (resId != 0) {
 				Drawable drawable = context.getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, StringUtil.dip2px(context, 25f),
-						StringUtil.dip2px(context, 25f));
+				drawable.setBounds(0, 0, sizePx, sizePx);
 				// 通过图片资源id得到Drawable，用一个ImageSpan来包装
 				ImageSpan imageSpan = new ImageSpan(drawable,
 						ImageSpan.ALIGN_BOTTOM);
@@ -78,7 +103,8 @@
 				// length.
 				if (end < spannableString.length()) {
 					// 如果整个字符串还未验证完，则继续。。
-					dealExpression(context, spannableString, patten, end);
+					dealExpression(context, spannableString, patten, end,
+							sizeDp);
 				}
 				// The break keeps this call from handling matches that the recursive call has
 				// already handled.
@@ -88,19 +114,37 @@
 	}
 
 	/**
+	 * 以默认大小(DEFAULT_EXPRESSION_SIZE_DP)替换表情
 	 * 
 	 * @param zhengze
 	 *            正则表达式
 	 */
 	public static SpannableString getExpressionString(Context context,
 			String str, String zhengze) {
+		return getExpressionString(context, str, zhengze,
+				DEFAULT_EXPRESSION_SIZE_DP);
+	}
+
+	/**
+	 * 
+	 * @param zhengze
+	 *            正则表达式
+	 * @param sizeDp
+	 *            表情图片边长，单位dp，必须大于0
+	 */
+	public static SpannableString getExpressionString(Context context,
+			String str, String zhengze, float sizeDp) {
+		if (!(sizeDp > 0f)) {
+			throw new IllegalArgumentException("sizeDp must be positive: "
+					+ sizeDp);
+		}
 		System.out.println("进来的内容 = " + str);
 
 		SpannableString spannableString = new SpannableString(str);
 		// 正则表达式比较flag:忽略大小写
 		Pattern pattern = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
-			dealExpression(context, spannableString, pattern, 0);
+			dealExpression(context, spannableString, pattern, 0, sizeDp);
 
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
